The rectangle dialog looks up the agreement check box in its layout but never uses it. A dialog that asks the user to accept terms therefore cannot stop them from confirming without ticking the box, and a caller has no way to set the box's label. I want callers to be able to switch on an agreement box with their own text, and to make it required so that confirm only works once the box is ticked. The ticked state should survive the dialog being recreated. Dialogs that never ask for this must behave exactly as they do now.

Today convertView looks up three views: the title, the title image and `cbAgreenment`. The first two are used in initialContentAndTitleImage, but the check box is assigned and then ignored. The confirm button is wired in initialSureButton. It runs `sureListener` if one is set and then always dismisses. Whatever the layout does with its check box, the confirm path never looks at it. Several subclasses are agreement dialogs built from a `MySpannableString`, and their layouts probably carry that check box. In none of them can the box gate anything or take a caller's label.

That is the gap I want to close, and it belongs to this class. The class owns the button wiring, the check box reference and the argument bundle, so the subclasses only need to pick a layout. I will add one chained setter, `setAgreement(String agreementText, boolean required)`, plus a public `isAgreementChecked()`. A confirm handler can then read the state if it needs it, for example to record consent.

The file has a firm convention: setters only store values, and convertView applies them. setCancel and setConfirm work that way, and the header comment says so. The new setter follows the same pattern. It stores `agreementText` and `agreementRequired` in fields, and convertView calls a new `initialAgreement()` after the buttons are set up. The order matters. `initialAgreement` has to enable or disable the confirm button, so initialSureButton must already have run and kept that button in a new `sureButton` field. I will extend the convertView comment to state this ordering next to the one it already documents.

The check box must leave existing dialogs alone. If a layout defines the box as visible or pre-checked, that must not change for callers who never call the new setter. So `initialAgreement` returns at once when `cbAgreenment` is null or when the agreement is not configured. "Not configured" means the text is empty and required is false. Only in the configured case does it make the box visible, set the text (an empty text keeps the layout's label), set the ticked state and attach a change listener. Layouts that probably lack the box, such as the plain rectangle one, get null from the holder lookup, so the setting is simply ignored there and confirm works as before.

The gating itself goes through one private predicate, `isAgreementSatisfied()`. It is true when no agreement is required, when there is no check box, or when the box is checked. `updateSureButtonState()` applies it with `sureButton.setEnabled(...)`, and the check box listener calls that method on every toggle. I also call the predicate at the top of the confirm click handler and return early when it is false. A disabled button ignores taps, but a programmatic `performClick` would still reach the listener, and that guard costs two lines. In the blocked case neither the handler nor the dismissal runs, so the comment there must change. It currently says the button dismisses whether or not a handler was set, and that is no longer true without qualification.

I considered a different approach: keep the confirm button enabled and ignore taps while the box is unticked. Users then get no sign that the button is inactive, and disabling is the platform's normal cue. I also considered hiding the check box whenever the agreement is not configured. That would change the look of the existing agreement subclasses, whose layouts may rely on the box being shown, so I leave it alone.

Recreation needs care, because every chained setter here keeps its values only in fields and loses them when the fragment is rebuilt. For the agreement that would be a real bug. After a rotation a required box would vanish and confirm would be open again. I therefore also write the text and the required flag into the existing arguments bundle, under new keys next to "content", "title" and "imageId", and read them back in getArgumentsFromBundle. Calling `setArguments` again after the fragment is added is not allowed, but putting values into the bundle that `getArguments()` returns is, and newInstance always supplies one. If there is no bundle, the fields alone hold the values. onCreate's early return then leaves them untouched, because getArgumentsFromBundle returns before assigning anything.

The ticked state is per instance, not configuration, so it goes through `onSaveInstanceState`. That method calls super first, since the base dialog may save its own state, and then stores `isAgreementChecked()`. onCreate reads it back into `agreementChecked` when `savedInstanceState` is non-null, and `initialAgreement` applies it with `setChecked`. On a first show `agreementChecked` is false, so a configured agreement always starts unticked even if the layout pre-checks the box. That is what a consent box should do. Before calling `setChecked` I clear the change listener, so no stale listener fires while the state is restored. Then I attach the new one and call `updateSureButtonState()` once, which sets the button correctly from the start.

`isAgreementChecked()` reads the live check box when there is one and falls back to the stored flag otherwise. A handler invoked from the confirm click therefore sees the current state.

Here is an example: `newInstance("Terms", "Please read").setAgreement("I accept", true).setConfirm(listener)`. Today no such setter exists. The nearest a caller can do is `setConfirm(listener)` alone, and every confirm tap runs `listener` and dismisses, whatever the box shows. Under the new code, if the layout has the box, it appears labelled "I accept" and unticked, and the confirm button is disabled. Ticking enables it, and a tap then runs `listener` and dismisses. Unticking disables it again. If the dialog is recreated while the box is ticked, the saved flag restores the tick and the button comes back enabled. If the same chain runs on a layout without the box, `cbAgreenment` is null, `isAgreementSatisfied()` is true, and confirm behaves as it does today.

A second example is `setAgreement("", true)` on a layout whose box has its own label. The box is shown with the layout's text, starts unticked and gates confirm. `setAgreement("", false)` counts as not configured and changes nothing. `setAgreement("I have read it", false)` shows the label but never disables confirm. The handler can still read `isAgreementChecked()` to decide what to do.

One caller-visible detail is chaining. setCancel and setConfirm return `BaseNiceDialog`, so `setAgreement` has to come before them in a chain. It returns `RectangleDialog` so it can at least be chained straight off newInstance and off the subclasses, which extend this class. Nothing existing changes signature. The statics, `newInstance` overloads and layout id are untouched, so the calls made by `MyCommonUtils` and the subclass factories compile and behave as before. The class header comment currently says the setters store only button text and handlers, and that either button always dismisses after its handler. I will correct both sentences. The new import is `CompoundButton`, for the change listener.

Tests should cover these behaviours. A dialog with no agreement configured leaves the box's visibility and checked state as the layout defines them, and confirm dismisses. A required agreement disables confirm until the box is ticked and re-disables it on untick. `performClick` on the confirm button while unticked neither calls the listener nor dismisses. The text from the setter replaces the label, and an empty text keeps it. The ticked state and the configuration both survive recreation. A layout without the check box ignores a required agreement entirely.

@@ -1,9 +1,11 @@
 /*
  * Builds a rectangular confirm dialog whose body, optional title and optional title image come
  * from arguments stored by the static factories. onCreate copies those arguments into fields.
- * convertView then fills the body and header and wires the two buttons. The chained setters only
- * store button text and handlers, so they take effect when convertView runs. Either button runs
- * its handler, if one is set, and then dismisses the dialog.
+ * convertView then fills the body and header, wires the two buttons and, when one was asked for,
+ * sets up the agreement check box. The chained setters only store button text, handlers and the
+ * agreement settings, so they take effect when convertView runs. Either button runs its handler,
+ * if one is set, and then dismisses the dialog, except that confirm does nothing while a required
+ * agreement box is unticked.
  */
 package com.common.tang.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 
     private static final int SINGLE_BUTTON_TYPE = 0;
     private static final int DOUBLE_BUTTON_TYPE = 1;
+    private static final String KEY_AGREEMENT_TEXT = "agreement_text";
+    private static final String KEY_AGREEMENT_REQUIRED = "agreement_required";
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
     /**
      * The instance the last newInstance call made.
      */
@@ -41,6 +47,13 @@
     private String content, sureText, cancelText;
     private int imageId;
     MySpannableString spannableString;
+    private String agreementText;
+    private boolean agreementRequired;
+    /**
+     * The ticked state restored after recreation; the live check box is read while it exists.
+     */
+    private boolean agreementChecked;
+    private Button sureButton;
 
     /**
      * Passes an empty title, which hides the title view; the image id 0 hides the image as well.
@@ -95,11 +108,17 @@
 
         getArgumentsFromBundle();
 
+        if (savedInstanceState != null)
+
+            agreementChecked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false);
+
     }
 
     /**
      * With no arguments the fields keep their defaults: null text and image id 0. A missing
      * "spannable_string" entry reads as null, so the body falls back to the HTML or plain path.
+     * Missing agreement entries read as null text and not required, which leaves the check box
+     * as the layout defines it.
      */
     private void getArgumentsFromBundle() {
 
@@ -116,6 +135,10 @@
         imageId = bundle.getInt("imageId");
 
         spannableString = (MySpannableString) bundle.getSerializable("spannable_string");
+
+        agreementText = bundle.getString(KEY_AGREEMENT_TEXT);
+
+        agreementRequired = bundle.getBoolean(KEY_AGREEMENT_REQUIRED, false);
 
     }
 
@@ -124,7 +147,8 @@
     /**
      * initialContentAndTitleImage must run before the button setup. It stores the holder in
      * viewHolder, which both button methods read, and it uses titleView and imageView, which are
-     * looked up just above.
+     * looked up just above. initialAgreement must run after initialSureButton, because it enables
+     * or disables the confirm button that initialSureButton stores.
      */
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
@@ -141,6 +165,8 @@
 
         initialSureButton(dialog);
 
+        initialAgreement();
+
     }
 
 
@@ -152,6 +178,8 @@
 
         Button sureBtn = (Button) viewHolder.getView(com.solverio.search.R.id.btn_my_sure);
 
+        sureButton = sureBtn;
+
         if (!TextUtils.isEmpty(sureText))
 
             sureBtn.setText(sureText);
@@ -162,11 +190,17 @@
 
             public void onClick(View v) {
 
+                // A required agreement that is not ticked blocks both the handler and the dismissal.
+                if (!isAgreementSatisfied())
+
+                    return;
+
                 if (sureListener != null)
 
                     sureListener.onClick(v);
 
-                // Dismisses whether or not a handler was set, and only after that handler returns.
+                // Otherwise dismisses whether or not a handler was set, and only after that handler
+                // returns.
                 dialog.dismiss();
 
             }
@@ -316,6 +350,71 @@
     }
 
     /**
+     * Leaves the check box exactly as the layout defines it unless setAgreement was called with a
+     * text or with required set, and does nothing when the layout has no check box. Otherwise it
+     * shows the box, applies the text (an empty text keeps the layout's label) and the restored
+     * ticked state, which starts unticked, and keeps the confirm button enabled only while a
+     * required box is ticked.
+     */
+    private void initialAgreement() {
+
+        if (cbAgreenment == null || (TextUtils.isEmpty(agreementText) && !agreementRequired))
+
+            return;
+
+        cbAgreenment.setVisibility(View.VISIBLE);
+
+        if (!TextUtils.isEmpty(agreementText))
+
+            cbAgreenment.setText(agreementText);
+
+        cbAgreenment.setOnCheckedChangeListener(null);
+
+        cbAgreenment.setChecked(agreementChecked);
+
+        cbAgreenment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                agreementChecked = isChecked;
+
+                updateSureButtonState();
+
+            }
+
+        });
+
+        updateSureButtonState();
+
+    }
+
+
+
+    private void updateSureButtonState() {
+
+        if (sureButton != null)
+
+            sureButton.setEnabled(isAgreementSatisfied());
+
+    }
+
+
+
+    /**
+     * True when no agreement is required, when the layout has no check box to tick, or when the
+     * box is ticked.
+     */
+    private boolean isAgreementSatisfied() {
+
+        return !agreementRequired || cbAgreenment == null || cbAgreenment.isChecked();
+
+    }
+
+
+
+    /**
      * Stores values only; convertView reads them, so they must be set before the view is built.
      */
     @Override
@@ -378,6 +477,61 @@
 
 
 
+    /**
+     * Shows the agreement check box with the given text; an empty text keeps the layout's own
+     * label. When required is true the confirm button stays disabled until the box is ticked.
+     * Like the other setters this only stores values, so it must be called before the dialog is
+     * shown. The values are also kept in the arguments so they survive the dialog being
+     * recreated. Layouts without the check box ignore the setting.
+     */
+    public RectangleDialog setAgreement(String agreementText, boolean required) {
+
+        this.agreementText = agreementText;
+
+        this.agreementRequired = required;
+
+        Bundle bundle = getArguments();
+
+        if (bundle != null) {
+
+            bundle.putString(KEY_AGREEMENT_TEXT, agreementText);
+
+            bundle.putBoolean(KEY_AGREEMENT_REQUIRED, required);
+
+        }
+
+        return this;
+
+    }
+
+
+
+    /**
+     * Reads the live check box while it exists, so a confirm handler sees the current state.
+     */
+    public boolean isAgreementChecked() {
+
+        if (cbAgreenment != null)
+
+            return cbAgreenment.isChecked();
+
+        return agreementChecked;
+
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, isAgreementChecked());
+
+    }
+
+
+
     @Override
     public int intLayoutId() {
 
